On the time grid, every slot looks the same whether or not it can be booked. For today's date, slots whose start time has already passed only reveal this after a tap, through a "当前时间已过" toast. Late slots from position 25 on behave the same way on every day, with the "时间不够技师往返" toast. Users end up tapping around to find a usable time. Slots that can never be opened should be greyed out when the grid is drawn. A slot that is already booked should stay usable so its engineers can still be cancelled. The existing toasts should keep working as before.

Today getView sets only the label and the checked state of each cell. All availability rules live inside the click listener. An unchecked cell is refused when the engineer quota is full (service_all equals list.size()) or when position is above 24. On day 1 it is also refused when the local clock is past the label's "HH:mm". Nothing of this shows before the tap, so a user on day 1 in the evening sees a grid of identical cells, most of which only answer with a toast.

The late-slot rule and the past-time rule depend only on position, day and the clock, so they can be evaluated at bind time. The quota rule is different. It changes as finishPop and the reselect dialog modify list, and neither of them notifies the adapter. If the quota were reflected in the enabled state, it would go stale on cells already on screen. I leave the quota check as a click-time toast only.

To avoid two copies of the clock comparison, I move the day-1 logic into a private helper, isTimePassed(position). It returns false for any day other than 1. Otherwise it splits times[position] on ":" and reports a passed time when the current hour is greater, or when the hours match and the current minutes are greater. That is exactly the comparison the click handler makes today. A second helper, isSlotOpen, combines it with position <= 24.

The click handler keeps its position > 24 branch as it is and replaces the inline block with a call to isTimePassed. It shows the same "当前时间已过，请重新选择时间！" toast. In getView, after the checked loop, the checkbox gets setEnabled(isChecked() || isSlotOpen(position)). A checked cell stays enabled even if its time has since passed, because the reselect dialog must stay reachable to cancel it.

I also considered disabling the whole convertView, but that would swallow the click that leads to the toast and to the cancel dialog. Disabling only the CheckBox greys its look, while the listener on convertView still runs and explains the refusal. If the CheckBox itself takes touches, that behaviour is probably unchanged by disabling it, since a disabled clickable view still consumes them. That is still worth checking on a device.

Take day 1 at 14:20 as an example. For "14:00", the current lines show a normal cell and refuse it on tap. The new lines show it greyed, and a tap still gives the same toast. For "14:30", both versions show an enabled cell and open the popup. On day 2, position 26 is refused on tap in both versions, but it is now greyed from the start. On day 2, position 10 stays enabled in both.

There are some edge cases. The labels of unchecked cells up to position 24 are now parsed on every day-1 bind, not only on tap. A label that is not "HH:mm" would therefore fail earlier, though the field comment already requires that format, and I update that comment to mention the bind-time use. The clock keeps moving while the grid is open, so a cell can pass its time without being greyed until the grid rebinds. The click-time check still catches that case. setDay does not notify, so enabled states follow the same rebind timing as checked states already do. After the reselect dialog unchecks a past cell, that cell keeps its enabled look until the next bind.

A test should pin down several cases with a fixed clock. On day 1 at 14:20, "14:00" is disabled and "14:30" is enabled. On day 1 at 14:00, "14:00" is still enabled, because minutes must be strictly greater. On days 2 to 4, no cell at position 24 or below is disabled. Position 25 is disabled on every day. A checked past cell stays enabled, and tapping a disabled cell still shows the matching toast.

@@ -56,7 +56,7 @@
 	private Context context;
 	/**
 	 * Cell labels; getCount returns their number, and a label must read "HH:mm" for the day-1
-	 * check in the click handler.
+	 * past-time check, which both greys out cells when binding and refuses clicks.
 	 */
 	private String[] times=null;
 	/**
@@ -168,6 +168,9 @@
 				holder.cb_time.setChecked(true);
 			}
 		}
+		// Cells that can never be opened are greyed out up front; a checked cell stays enabled so
+		// its engineers can still be cancelled. The quota is left to the click check.
+		holder.cb_time.setEnabled(holder.cb_time.isChecked() || isSlotOpen(position));
 		// Re-set on every bind, so the captured position is the one this recycled cell shows now.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -189,20 +192,12 @@
 						Toast.makeText(context, "时间不够技师往返，请选择靠前的时间！", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					Date curDate =  new Date(System.currentTimeMillis()); 
-					String[] strSplit=times[position].split(":");
-						// Only day 1 is checked against the local clock, and times entries must be
-						// "HH:mm". At 14:20, "14:00" is refused because the hours match and 20 >
-						// 0, while "14:30" is accepted.
-						if (day == 1) {
-							if (curDate.getHours()>Integer.parseInt(strSplit[0])) {
-								Toast.makeText(context, "当前时间已过，请重新选择时间！",Toast.LENGTH_SHORT).show();
-								return;
-							} else if(curDate.getHours()==Integer.parseInt(strSplit[0])&&curDate.getMinutes()>Integer.parseInt(strSplit[1])){
-								Toast.makeText(context, "当前时间已过，请重新选择时间！",Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
+					// Only day 1 is checked against the local clock; the time may have passed
+					// since the cell was bound.
+					if (isTimePassed(position)) {
+						Toast.makeText(context, "当前时间已过，请重新选择时间！",Toast.LENGTH_SHORT).show();
+						return;
+					}
 						// The key joins the codes of this cell and the three after it; position 5
 						// sends codes 5, 6, 7 and 8 joined by "|".
 						timecode=time_code[position]+"|"+time_code[position+1]
@@ -418,6 +413,31 @@
 	}
 
 	/**
+	 * Whether the cell's start time has already passed. Only day 1 is checked against the local
+	 * clock, and times entries must be "HH:mm". At 14:20, "14:00" counts as passed because the
+	 * hours match and 20 > 0, while "14:30" does not.
+	 */
+	private boolean isTimePassed(int position) {
+		if (day != 1) {
+			return false;
+		}
+		Date curDate = new Date(System.currentTimeMillis());
+		String[] strSplit = times[position].split(":");
+		int hour = Integer.parseInt(strSplit[0]);
+		if (curDate.getHours() > hour) {
+			return true;
+		}
+		return curDate.getHours() == hour && curDate.getMinutes() > Integer.parseInt(strSplit[1]);
+	}
+
+	/**
+	 * Whether an unchecked cell passes the late-slot and past-time checks of the click handler.
+	 */
+	private boolean isSlotOpen(int position) {
+		return position <= 24 && !isTimePassed(position);
+	}
+
+	/**
 	 * 获取时间
 	 */
 	private String getday() {
